The category adapter keeps each row's inner adapter and grid manager in instance fields, although every bind overwrites them, so the fields only ever describe the row bound last. Each bind also builds a new click handler whose body is the same for every row. This makes `convert` long and invites someone to read the fields as if they meant something for the whole list. Please simplify it so that per-row objects stay with their row and the tap handling exists once. What users see, and what a tap opens and passes along, must stay the same.

`convert` does three things at present: it sets the title, builds the nested grid, and defines inline what a tap on a child does. The nested grid's parts go through two fields, `mProdSortItemAdapter` and `gridLayoutManager`. Both are assigned and then used within the same call, and the next bind replaces them. They are local values in the guise of state, and the class comment even has to warn that they only hold the last bound row's objects.

That warning marks the real awkwardness. Suppose category A with children a0 and a1 is bound first, then category B with b0, b1 and b2. After that, `mProdSortItemAdapter` is B's inner adapter while A's grid may still be on screen. Any later code that reached for the field from a tap handler would look in B's list for a tap on A. The present handler avoids this because it reads from the `adapter` argument, but nothing about the fields discourages the mistake.

The click handler is the other half. A new anonymous `OnItemClickListener` is created on every bind, yet its body uses nothing from the bind: no `item`, no `helper`, only the `adapter` and `position` it is handed and the outer `mContext`. Binding A and B creates two listeners that behave identically. So I can hold one listener in a final field and give it to each inner adapter, which leaves `convert` with just the wiring of the row.

I considered keeping the fields and only moving the listener out, but that leaves the misleading part in place. I also considered going further and reusing the inner adapter or grid manager when a row is recycled. That would change how rows rebind and needs knowledge of how the inner adapter takes new data, so it is a different piece of work. Here, every bind still builds a fresh `ProdSortItemAdapter` and a fresh `GridLayoutManager` with 3 columns, and the calls on the `RecyclerView` keep their order: adapter, then layout manager, then the click listener on the inner adapter.

Tracing a tap on position 1 in A after B has been bound: today A's own listener receives A's inner adapter, reads `getData().get(1)` and gets a1, then starts `DynamicInfoCenterActivity` with a1 under "data". With the shared listener, the same inner adapter arrives as the argument, the same lookup gives a1, and the same intent is started. A tap on position 2 in B gives b2 either way. The listener is shared, but the list it reads is always that of the tapped grid.

The one thing to be careful about is `mContext`. A listener held in a field is created together with the outer adapter, when the context is probably not set yet. That is harmless, because the body reads `mContext` at the moment of the tap rather than capturing its value at creation, exactly as the inline version does. By the time a child can be tapped its row has been bound, and `convert` has itself already used the same `mContext` for the grid manager.

Two comments need to follow the code. The class comment must stop saying that the objects are stored in fields and say instead that they belong to their row, with one listener for all of them. The note about the cast refers to `item.getChild()` as if `item` were in scope; in its new place it should say that `convert` fills the inner list from there. The remark about the `recyclerView` id still holds. The `list` field next to the grid manager has no part in this, so I leave it alone.

Callers are unaffected: the constructors keep their signatures, and the sort type screen, which creates the adapter with `null` data, still compiles and behaves as before. A useful test would bind two categories with different children, tap a child in the first after the second is bound, and check that the started intent targets `DynamicInfoCenterActivity` and carries the first category's child under "data". That pins down the only thing sharing a listener could plausibly break.

@@ -2,8 +2,8 @@
  * Renders each ProdSortTypeResp category as a title over a nested three-column grid of its
  * ProdSortTypeChild entries, shown through ProdSortItemAdapter. Tapping a child opens
  * DynamicInfoCenterActivity and passes the child object under the "data" extra. The inner adapter
- * and grid manager are rebuilt on each bind and stored in fields, so those fields only hold the
- * last bound row's objects.
+ * and grid manager are rebuilt on each bind and belong to the row they are set on; a single click
+ * listener serves the inner grids of all rows.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class ProdSortTypeAdapter extends BaseAdapter<ProdSortTypeResp> {
-    private GridLayoutManager gridLayoutManager;
     private ArrayList<String> list;
 
     public ProdSortTypeAdapter(int layoutResId, @Nullable List<ProdSortTypeResp> data) {
@@ -35,7 +34,21 @@
         super(R.layout.adapter_prod_sort_type, data);
     }
 
-    private ProdSortItemAdapter mProdSortItemAdapter;
+    // Shared by the inner grids of all rows: the tapped grid's own adapter comes in as an argument,
+    // so nothing here depends on which row was bound last.
+    private final BaseQuickAdapter.OnItemClickListener mChildClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position refers to the tapped inner adapter's list, which convert() fills from
+            // item.getChild(), so the cast to ProdSortTypeChild holds.
+            ProdSortTypeChild prodSortTypeChild = (ProdSortTypeChild) adapter.getData().get(position);
+            Intent intent = new Intent(mContext, DynamicInfoCenterActivity.class);
+            // The child is passed as an object extra under the key "data", so the receiving
+            // activity must read it back with that same key.
+            intent.putExtra("data", prodSortTypeChild);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ProdSortTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,25 +58,12 @@
     protected void convert(BaseViewHolder helper, ProdSortTypeResp item) {
         super.convert(helper, item);
         helper.setText(R.id.tv_title, item.getName());
-        mProdSortItemAdapter = new ProdSortItemAdapter(item.getChild());
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        ProdSortItemAdapter prodSortItemAdapter = new ProdSortItemAdapter(item.getChild());
         // The view id here is recyclerView with a capital V, which differs from the studio
         // adapter's id and must match this row's own layout.
         RecyclerView rl = helper.getView(R.id.recyclerView);
-        rl.setAdapter(mProdSortItemAdapter);
-        rl.setLayoutManager(gridLayoutManager);
-        mProdSortItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position refers to the inner adapter's list, item.getChild(), so the cast to
-                // ProdSortTypeChild holds.
-                ProdSortTypeChild prodSortTypeChild = (ProdSortTypeChild) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, DynamicInfoCenterActivity.class);
-                // The child is passed as an object extra under the key "data", so the receiving
-                // activity must read it back with that same key.
-                intent.putExtra("data", prodSortTypeChild);
-                mContext.startActivity(intent);
-            }
-        });
+        rl.setAdapter(prodSortItemAdapter);
+        rl.setLayoutManager(new GridLayoutManager(mContext, 3));
+        prodSortItemAdapter.setOnItemClickListener(mChildClickListener);
     }
 }
